The reader tests record every URL and script in one list shared by all WebViews. When a test opens several screens, such as a reader, the subject index and the reader it starts, a check like "scrolldiv('p3') was sent" passes whichever page received it. The loaded() step also fires page-finished with the newest asset URL from any view, not the URL that reader actually loaded. The tests should be able to say which page got a script or address. The navigation, anchor and search tests should then check that the right page, and not a neighbour, received it.

Today the Page shadow's loadUrl appends every address to the static LOADED list and then calls through to the real shadow. Everything the tests know about what reached a WebView comes from that one list. There are two ways to read it: Page.LOADED.contains(...) and last(prefix), which walks LOADED from the end and returns the first entry starting with the prefix. Neither knows which WebView an entry came from.

That is enough while a test has one reader on screen. Several tests have more than one. linksOpenTheirAnchor has the first reader, the reader opened by the asset link, the subject index with its own wvMeghaMenu WebView, and the reader that link opens. searchesHighlightTheWord has the first reader and the reader opened from the search results. lastPositionStayOrMove creates readers in a loop and then a moved one. In those tests, assertTrue(Page.LOADED.contains("javascript:scrolldiv('p3')")) only proves that some WebView got the anchor script. It would still pass if the index page had scrolled itself and the new reader had done nothing. The search check for 'potter' would still pass if the highlight went to the reader the user searched from instead of the chapter that was opened.

The loaded(reader) helper has the same gap, and it affects every test that uses it. It fires onPageFinished on page(reader) with last("file:"), the newest asset URL loaded anywhere. This works as long as the reader passed in happens to be the one that loaded most recently. If another screen loads an asset after it, the page-finished event names the wrong chapter. lastPositionStayOrMove has the same problem in its final onPageFinished(page(moved), last("file:")).

What I want is a per-WebView record alongside the shared one. Robolectric gives each WebView its own shadow instance, so an instance field on Page is already per view. I add a list named mine next to LOADED, and loadUrl appends the url to both. A new WebView starts with an empty list, so nothing has to be cleared in the @Before. LOADED and its clear() stay exactly as they are, so every existing global check keeps its meaning.

To read the per-view list I add a few helpers beside last. loads(page) casts shadowOf(page) to Page and returns its list. The cast is safe because the class-level @Config installs Page as the WebView shadow. last(page, prefix) is the per-view form of last. sent(page, url) is the per-view form of contains. The newest-first search moves into one shared newest(list, prefix), and both last overloads use it. last(prefix) therefore gives exactly what it gives today: it still searches LOADED from the end and returns null when nothing matches, so the javadoc above it stays true. I put the accessor in the outer class rather than on Page. The static import of shadowOf is used there already, and it avoids any question of what a subclass of ShadowWebView resolves that name to.

I considered a simpler alternative: clear LOADED each time a new reader opens, so the global list only ever holds the newest screen. That would lose information the tests rely on. chapterOpensWithItsTitleAndHighlights reads Page.LOADED.get(0), and the swipe test compares chapters loaded one after another. Clearing would also change what last(prefix) means in the middle of a test. Another option is Robolectric's getLastLoadedUrl on ShadowWebView. It only keeps the single newest address, so it cannot answer "was scrolldiv('02') ever sent to this page" once doRestore follows it, as it does in pageIndexEntryScrollsToIt.

With the helpers in place, loaded(reader) passes last(page(reader), "file:"). The page-finished event then always names the chapter that this reader's page loaded. In bookmarkAddOpenDelete, for example, loaded(marked) is called after next(reader). Today it fires with whatever file URL is newest overall. With the change it fires with the URL loaded into marked's WebView. In that test the two are the same, so nothing changes for it. The final onPageFinished in lastPositionStayOrMove gets the same treatment, using page(moved).

Then I sharpen the checks where more than one page is involved. No existing global last(...) assertion is dropped. Where a check was a plain contains on LOADED, the per-view sent(...) replaces it, because it implies the old check. Where a check was last(...), I keep it and add the per-view one next to it. Per-view newest and global newest say different things, and both are worth keeping.

In the opening test, the first URL of the reader's own page must be nv1, and myLoadStart and the doRestore with the stored span must reach that page. In the swipe test, nv2 and then nv1 must be loaded into the same reader's page, since its title changes in place. Moving the chapter bar to 5 is documented as only previewing the title, so after setProgress the reader's newest file URL must still be nv1. After tracking stops, gp2 must be in the new reader's page. The reader the bar was moved in must still have nv1 as its newest file URL. To make that readable I keep the activity from next(reader) in a local variable instead of calling next inline inside title(...).

In the link test, scrolldiv('p2') must reach the linked reader and not the reader whose client returned true. scrolldiv('p3') must reach the subject reader and not the index page's WebView. In the search test, the escaped 'faith\'s' highlight must be the newest script in the first reader's own page. The 'potter' highlight must reach the found chapter and not the reader the search started from. In the page index test, scrolldiv('02') and the following doRestore('[]') must come from the reader's page.

Here is one example under both versions. In linksOpenTheirAnchor after loaded(subject), LOADED holds, among others, the gp2 and gp3 chapter addresses, scrolldiv('p2'), whatever the index loaded, and scrolldiv('p3'). The old check is true as soon as scrolldiv('p3') appears anywhere in that list. The new check is true only when loads(page(subject)) contains it, and assertFalse(sent(indexPage, ...)) requires it to be absent from the index WebView's own list. A second example: in the swipe test after the chapter bar opens gp2, last("file:") is gp2 both before and after this work. last(page(reader), "file:") is nv1, because the first reader's own list ended with the swipe back. The new assertions pin exactly that difference.

Edge cases are few. A WebView that has loaded nothing has an empty list, so last(page, prefix) returns null just as last(prefix) does on an empty LOADED, and sent returns false. The per-view list is never cleared, so a reader kept across restart and resume in historyRecordedOnlyWhileOn keeps its whole history. That is the behaviour I want for "what did this page receive". The lists only ever grow within a test's own WebViews, and those are new objects in every test, so nothing leaks between tests the way the static list would without clear().

The loaded() comment says it fires with the newest asset URL, which is no longer the whole story. I reword it to say the URL is the newest one loaded into this reader's own page. I also write a short comment on the new field explaining why it needs no clearing. The class comment at the top still describes LOADED and last(prefix) correctly, so it stays as it is.

@@ -92,9 +92,16 @@
 		 */
 		static final List<String> LOADED = new ArrayList<String>();
 
+		/**
+		 * The same addresses, kept for this one WebView only. Each WebView has its own shadow, so
+		 * a new reader starts with an empty list and nothing needs clearing between tests.
+		 */
+		final List<String> mine = new ArrayList<String>();
+
 		@Implementation
 		protected void loadUrl(String url) {
 			LOADED.add(url);
+			mine.add(url);
 			super.loadUrl(url);
 		}
 
@@ -141,16 +148,18 @@
 		// start and end with note false, and the word is not sent.
 		Activity reader = relaunch();
 		assertEquals("file:///android_asset/nv1.html", Page.LOADED.get(0));
+		assertEquals("file:///android_asset/nv1.html", loads(page(reader)).get(0));
 		assertEquals("Nivedan 1", title(reader));
 		loaded(reader);
-		assertTrue(Page.LOADED.contains("javascript:myLoadStart()"));
-		assertTrue(Page.LOADED.contains("javascript:doRestore('[{\"start\":\"5\",\"end\":\"9\",\"note\":\"false\"}]')"));
-	}
-
-	/**
-	 * A drag from x 250 to 60 goes to the next chapter and the reverse drag goes back. On the
-	 * chapter bar, setProgress only previews the target title in tvseektext. The chapter is opened
-	 * in a new reader only when tracking stops.
+		assertTrue(sent(page(reader), "javascript:myLoadStart()"));
+		assertTrue(sent(page(reader), "javascript:doRestore('[{\"start\":\"5\",\"end\":\"9\",\"note\":\"false\"}]')"));
+	}
+
+	/**
+	 * A drag from x 250 to 60 goes to the next chapter and the reverse drag goes back, both in
+	 * the same reader's page. On the chapter bar, setProgress only previews the target title in
+	 * tvseektext and loads nothing. The chapter is opened in a new reader only when tracking
+	 * stops, and the first reader's page keeps nv1.
 	 */
 	@Test
 	public void swipesAndChapterBarChangeChapter() {
@@ -159,15 +168,21 @@
 		App.settle();
 		assertEquals("Nivedan 2", title(reader));
 		assertEquals("file:///android_asset/nv2.html", last("file:"));
+		assertEquals("file:///android_asset/nv2.html", last(page(reader), "file:"));
 		drag(page(reader), 60, 100, 250, 120);
 		App.settle();
 		assertEquals("file:///android_asset/nv1.html", last("file:"));
+		assertEquals("file:///android_asset/nv1.html", last(page(reader), "file:"));
 		SeekBar bar = (SeekBar) reader.findViewById(R.id.backlightcontrol);
 		bar.setProgress(5);
 		assertEquals("Gadhada Pratham 2: On Quiet Patience", text(reader, R.id.tvseektext));
+		assertEquals("file:///android_asset/nv1.html", last(page(reader), "file:"));
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals("Gadhada Pratham 2", title(next(reader)));
+		Activity chosen = next(reader);
+		assertEquals("Gadhada Pratham 2", title(chosen));
 		assertEquals("file:///android_asset/gp2.html", last("file:"));
+		assertEquals("file:///android_asset/gp2.html", last(page(chosen), "file:"));
+		assertEquals("file:///android_asset/nv1.html", last(page(reader), "file:"));
 	}
 
 	/**
@@ -244,8 +259,9 @@
 		RecyclerView index = (RecyclerView) tabs.findViewById(R.id.lvtab1);
 		assertEquals("[Prashna 01, Babat 01, Prashna 02, Babat 01]", App.texts(index).toString());
 		tapRow(index, 2);
-		assertTrue(Page.LOADED.contains("javascript:scrolldiv('02')"));
+		assertTrue(sent(page(reader), "javascript:scrolldiv('02')"));
 		assertEquals("javascript:doRestore('[]')", last("javascript:"));
+		assertEquals("javascript:doRestore('[]')", last(page(reader), "javascript:"));
 	}
 
 	/**
@@ -567,14 +583,16 @@
 		Activity linked = next(reader);
 		assertEquals("Gadhada Pratham 2", title(linked));
 		loaded(linked);
-		assertTrue(Page.LOADED.contains("javascript:scrolldiv('p2')"));
+		assertTrue(sent(page(linked), "javascript:scrolldiv('p2')"));
+		assertFalse(sent(page(reader), "javascript:scrolldiv('p2')"));
 		Activity index = App.open(VishanukramanikaSeprateActivity.class, new Intent(reader, VishanukramanikaSeprateActivity.class));
 		WebView indexPage = (WebView) index.findViewById(R.id.wvMeghaMenu);
 		shadowOf(indexPage).getWebViewClient().shouldOverrideUrlLoading(indexPage, "file:///android_asset/gp3.html?p3");
 		Activity subject = next(index);
 		assertEquals("Gadhada Pratham 3", title(subject));
 		loaded(subject);
-		assertTrue(Page.LOADED.contains("javascript:scrolldiv('p3')"));
+		assertTrue(sent(page(subject), "javascript:scrolldiv('p3')"));
+		assertFalse(sent(indexPage, "javascript:scrolldiv('p3')"));
 	}
 
 	/**
@@ -616,6 +634,7 @@
 		settings(reader, 5);
 		enter(getLatestDialog(), R.id.edtsearchtext, "faith's", R.id.btnsearchinchapter);
 		assertEquals("javascript:MyApp_HighlightAllOccurencesOfString('faith\\'s')", last("javascript:"));
+		assertEquals("javascript:MyApp_HighlightAllOccurencesOfString('faith\\'s')", last(page(reader), "javascript:"));
 		settings(reader, 10);
 		enter(getLatestDialog(), R.id.edtsearchtext, "potter", R.id.btnSearchText);
 		Searchactivity search = App.next(reader, Searchactivity.class);
@@ -623,7 +642,8 @@
 		Activity found = next(search);
 		assertEquals("Gadhada Pratham 1", title(found));
 		loaded(found);
-		assertTrue(Page.LOADED.contains("javascript:MyApp_HighlightAllOccurencesOfString('potter')"));
+		assertTrue(sent(page(found), "javascript:MyApp_HighlightAllOccurencesOfString('potter')"));
+		assertFalse(sent(page(reader), "javascript:MyApp_HighlightAllOccurencesOfString('potter')"));
 	}
 
 	/**
@@ -699,7 +719,7 @@
 		LauncherActivity.sessionDepth = 0;
 		// Only requests sent from this point are checked for get_last_position.
 		int before = App.SERVER.requests().size();
-		shadowOf(page(moved)).getWebViewClient().onPageFinished(page(moved), last("file:"));
+		shadowOf(page(moved)).getWebViewClient().onPageFinished(page(moved), last(page(moved), "file:"));
 		assertTrue(App.received("get_last_position", before));
 		App.settle();
 	}
@@ -840,9 +860,9 @@
 
 	/** The host finishes loading the chapter page and its script sends the (empty) page index; delayed steps run. */
 	private static void loaded(Activity reader) {
-		// Fires the page-finished event with the newest asset URL, sends an empty index as the
-		// script would, and then runs 300 ms of delayed steps.
-		shadowOf(page(reader)).getWebViewClient().onPageFinished(page(reader), last("file:"));
+		// Fires the page-finished event with the newest asset URL loaded into this reader's own
+		// page, sends an empty index as the script would, and then runs 300 ms of delayed steps.
+		shadowOf(page(reader)).getWebViewClient().onPageFinished(page(reader), last(page(reader), "file:"));
 		cpjs(reader).sendToAndroid(new String[0]);
 		later(300);
 	}
@@ -867,9 +887,28 @@
 	 * null if none matches.
 	 */
 	private static String last(String prefix) {
-		for (int i = Page.LOADED.size() - 1; i >= 0; i--) {
-			if (Page.LOADED.get(i).startsWith(prefix)) {
-				return Page.LOADED.get(i);
+		return newest(Page.LOADED, prefix);
+	}
+
+	/** Like last(prefix), but only among what was loaded into this WebView. */
+	private static String last(WebView page, String prefix) {
+		return newest(loads(page), prefix);
+	}
+
+	/** Whether the URL or script went into this WebView, not merely into some WebView. */
+	private static boolean sent(WebView page, String url) {
+		return loads(page).contains(url);
+	}
+
+	/** Everything loaded into this WebView, oldest first, as its Page shadow recorded it. */
+	private static List<String> loads(WebView page) {
+		return ((Page) shadowOf(page)).mine;
+	}
+
+	private static String newest(List<String> in, String prefix) {
+		for (int i = in.size() - 1; i >= 0; i--) {
+			if (in.get(i).startsWith(prefix)) {
+				return in.get(i);
 			}
 		}
 		return null;
